When a CMS page or search response arrives incomplete, the mapper fills the gaps with empty lists, zeros, empty strings or -1 and says nothing. CMS entries that cannot be turned into modules vanish just as quietly. A blank page or a card priced at zero therefore cannot be told apart from a genuine result, and nothing points to the backend data as the cause.

Please have the mapper log a warning that says which main parts of a response, or which of a search card's id, title and price, were missing, and how many CMS entries were skipped and why. The mapped results must stay exactly as they are.

The mapper is deliberately forgiving. Its header says that missing parts of a response fall back to empty lists, zeros, empty strings or -1 for next instead of failing. That is a sensible policy for a screen, but every fallback is also a moment when the app knows that something is wrong with the data and keeps it to itself. I want to keep the policy and record those moments.

The CMS branch loses the most information. The `mapNotNull` over `center?.data` drops an entry for two different reasons: the entry is null or has no `cmsModule` fragment, or `CmsModuleItemFactory.create` gives back null. The first points at the response, while the second probably means a module type that this version of the app does not support. A third case, where `data` itself is null, ends in the same `emptyList()`. After the mapping, all three look like a shorter or empty list of modules.

Take a response whose center data has four entries: one null, one whose module the factory turns into null, and two good ones. Today `modules` has two elements and nothing else is recorded. With the change `modules` still has the same two elements in the same order, and one warning says that 1 entry without a cmsModule and 1 module for which the factory returned null were skipped. I count the two reasons separately because they lead to different people and different fixes.

Now take a response where `cmsTheme` is null. Today `modules` is empty and `nextIndex` is -1, which a consumer could easily read as a page that simply has no content. The result stays the same, but the log now reads "CMS page response has no center data, paging". The skip counters are both zero in that case, so the second warning stays silent and there is only one line to read.

On the search side the same idea applies at two levels. For the response as a whole I check `salePageList`, `paging`, `tags` and `provider`. If `data` is null, all four are null, so a single warning lists all of them. I leave out the price range, because it is allowed to be null and is not replaced by a made-up value. For a single card I check `salePageId`, `title` and `price`, because their fallbacks of 0, an empty string and zero look like real values on screen. A card with id 501, a price of 12.0 and no title still gets an empty title, and the log says "Search card 501 has no title".

I do not report everything that can be null. A missing `sellingStartDateTime` falls back to `DateTime(0L)`, but products that are already on sale probably have no such date, so a warning there would mostly be noise. Likewise, a `paging` fragment that is present but has a null `next` still gives -1 without a warning, since that may well be how the last page looks. If either of these turns out to be a fault in practice, it is one more name in the list of checked parts.

An alternative would be to throw when a part is missing, or to carry the list of problems inside the returned wrappers. Throwing would turn a partly usable page into an error and contradict the stated policy. Changing the wrappers would reach into types that other code depends on, for something that only a developer reads. Logging inside the mapper is also the only place where the reason is still known: once the list is built, the null entries are gone. `CmsPageRepository` passes `cmsPageMapper` to `map` and casts the result to a flowable of `DataWrapper`, and that keeps working because neither the mapper instances nor the return value change.

For the logger I use `java.util.logging`. It needs no new dependency, and it runs in a plain JVM unit test, where the Android log class normally has to be stubbed. The logger sits in the companion object next to the two shared mappers, and it is safe to use from several streams at once. The counters are local to one call of `apply`, so concurrent responses cannot mix their numbers.

All the checks for missing parts have the same shape, so one small private function takes a description of the source and pairs of a name and a value, and writes one warning naming the null ones. It logs names and never the values it is given, which keeps page and product content out of the log. The exception is the sale page id, which I put in the description on purpose, because without it a warning about a card cannot be traced. A response full of broken cards gives one warning per card, and I accept that because each line names a different product.

Tests can attach a handler to the logger and pin down four things: a complete response logs nothing, the four-entry CMS response gives one warning with both counts at 1, a search response without a result gives one warning with all four names, and a card without a title is named by its id. Each of them should also assert the mapped result, so that the promise of unchanged output is checked together with the warnings. The header comment needs a sentence about the warnings as well, since it is where the fallback behaviour is documented.

@@ -3,7 +3,9 @@
  * steps. The two shared instances differ only in mode: cmsPageMapper yields
  * CmsPageRepository.DataWrapper and searchResultMapper yields SearchProductResultWrapper. Missing
  * parts of a response fall back to empty lists, zeros, empty strings or -1 for next instead of
- * failing. Passing data of the other mode's type throws ClassCastException.
+ * failing. A warning is logged when a main part of a response is missing, when a search card lacks
+ * its id, title or price, and when CMS entries are skipped. Passing data of the other mode's type
+ * throws ClassCastException.
  */
 package app.cms.data
 
@@ -24,6 +26,7 @@
 import app.itemtag.ProductTagsGroups
 import io.reactivex.functions.Function
 import java.math.BigDecimal
+import java.util.logging.Logger
 
 // mode 0 maps a CMS page response, any other value maps a keyword search response
 class ResponseMapper(private val mode: Int) : Function<Any, Any?> {
@@ -31,8 +34,21 @@
      * Each instance holds only its mode, so one of each is shared by every stream.
      */
     companion object {
+        private val logger = Logger.getLogger(ResponseMapper::class.java.name)
+
         val cmsPageMapper = ResponseMapper(0)
         val searchResultMapper = ResponseMapper(1)
+
+        /**
+         * Logs one warning that names every part of [source] whose value is null. The values
+         * themselves are never logged.
+         */
+        private fun logMissing(source: String, vararg parts: Pair<String, Any?>) {
+            val missing = parts.filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                logger.warning("$source has no ${missing.joinToString()}")
+            }
+        }
     }
 
     override fun apply(response: Any): Any? {
@@ -42,10 +58,32 @@
                 // Null entries and entries without a cmsModule fragment are skipped, and so are
                 // null results from the factory. A response with no center data gives an empty
                 // list.
+                var withoutModule = 0
+                var rejectedByFactory = 0
                 val modules = cmsResponse.cmsTheme?.center?.data?.mapNotNull {
                     val cmsModule = it?.fragments?.cmsModule
-                    cmsModule?.let { module -> CmsModuleItemFactory.create(module) }
+                    if (cmsModule == null) {
+                        withoutModule++
+                    }
+                    cmsModule?.let { module ->
+                        CmsModuleItemFactory.create(module).also { item ->
+                            if (item == null) {
+                                rejectedByFactory++
+                            }
+                        }
+                    }
                 } ?: emptyList()
+                if (withoutModule > 0 || rejectedByFactory > 0) {
+                    logger.warning(
+                        "CMS page response: skipped entries without a cmsModule: $withoutModule, " +
+                            "modules for which the factory returned null: $rejectedByFactory"
+                    )
+                }
+                logMissing(
+                    "CMS page response",
+                    "center data" to cmsResponse.cmsTheme?.center?.data,
+                    "paging" to cmsResponse.cmsTheme?.center?.paging?.fragments?.paging
+                )
                 val imageRoutePath = cmsResponse.cmsTheme?.imageRoutePath
                 // -1 is used when the response carries no next value.
                 val nextIndex: Int = cmsResponse.cmsTheme?.center?.paging?.fragments?.paging?.next ?: -1
@@ -63,6 +101,14 @@
             }
             else -> {
                 val data = (response as Android_searchProductByKeywordQuery.Data).search?.product?.fragments?.searchResultResponse
+                // The price range may be null and gets no fallback, so it is not checked here.
+                logMissing(
+                    "Search response",
+                    "salePageList" to data?.salePageList,
+                    "paging" to data?.paging?.fragments?.paging,
+                    "tags" to data?.tags?.fragments?.productTag,
+                    "provider" to data?.provider
+                )
                 val products = data?.salePageList?.map{
                     // Every card gets the same edge, built from 1.0, turned into a string and then
                     // parsed back through StringUtils.toCmsProductCardEdge.
@@ -73,6 +119,15 @@
                         lock = true,
                         name = true,
                         salePageConfig = cmsEdge.toString()
+                    )
+                    // The fallbacks for these fields look like real values on a card, so a missing
+                    // one is logged together with the sale page id.
+                    val salePage = it.fragments.salePageFromSearch
+                    logMissing(
+                        "Search card ${salePage.salePageId}",
+                        "salePageId" to salePage.salePageId,
+                        "title" to salePage.title,
+                        "price" to salePage.price
                     )
                     // Picture URLs get an https: prefix, so a scheme-relative address such as
                     // //host/a.jpg becomes absolute. A missing id, title or price falls back to 0,
